The conversation list forgets what the user did in it when it is re-created, for example on rotation. Tapping a page highlights it, but the saved state still holds the page id from before the tap, and the list is told to scroll to the position it was first opened with. After re-creation, or after the list's view is torn down and rebuilt, the last tapped page should be the selected one and the list should be asked for the position the user had reached. A list opened fresh should start as it does today.

Two pieces of view state go stale in this fragment, and both show up when it is rebuilt. In onItemClick the tapped page is shown and its id goes straight to adapter.setSelectedId, but the currentId field is not touched. onSaveInstanceState then writes that field under KEY_CURRENT_ID, so the bundle describes the selection as it was before the tap. The scroll position is worse off: it is not written at all, and getSavedSelection reads it only from the arguments.

With values: a fragment is opened with current id 42 and a selection of position 3, top -10. The user taps page 57 and scrolls until the first visible row is 20 with top -15. Today the saved bundle contains 42 and no scroll position, and the next onActivityCreated calls setSelectionFromTop(3, -10). With the change the bundle contains 57 and the pair 20 and -15, and the call becomes setSelectionFromTop(20, -15).

The id needs very little: onItemClick stores item.getItemId() in currentId and passes the field to the adapter. I prefer that to asking the adapter for its selected id at save time, since I would have to check whether it offers such a getter, and the field is already what gets saved. Restoring the id probably needs nothing further, because the bundle key is already in use and only its value was out of date.

For the scroll position I reuse KEY_SELECTION in the saved bundle, with the same parcelable type the arguments carry. Writing the new position back into the arguments would be the other route, but those describe how the fragment was opened, and I want them to remain the fallback. getSavedSelection therefore takes the icicle: a saved position wins, then one held by the instance, then the argument. ActionBarController creates some of these fragments with a null selection and one with a page id and a real selection; with no saved or held state both resolve exactly as they do now, null meaning no setSelectionFromTop call.

The held position is there because state can be saved when no view exists. A fragment on the back stack has had its view destroyed but can still be asked to save, and getListView throws at that point. So I capture the position in onDestroyView, before the superclass lets go of the list, and the save path only reads the list when getView() is not null. The same field serves an instance whose view is rebuilt without any icicle, which today would go back to the argument.

There is also a short window after the list is built but before it has laid out any rows. Reading the position then would give row 0 and overwrite a good value, which two quick rotations could trigger. Requiring at least one child avoids that, and since onActivityCreated stores the resolved position in the field, the second save simply writes it again. The cost is that a list which has become empty keeps its older position, which seems harmless to me as there is nothing to scroll.

The platform's list widget may also restore some scroll state of its own, so the visible jump may vary. That does not make it right for the fragment to request a position that is out of date, and after this both should ask for the same place. I keep the existing moment of calling setSelectionFromTop; how it interacts with pages still loading is a separate matter that should be checked on a device.

Tests should pin down the bundle after a tap (57 rather than 42), the position requested after re-creation (20 and -15 rather than 3 and -10), and a save following onDestroyView, which must not throw and must carry the last position. A further case should save before layout and expect the earlier position to survive, and one should open a fragment with no icicle and confirm that the argument still decides. The comments claiming the position comes only from the arguments become false, so they change as well.

@@ -45,10 +45,14 @@
 	private static final String KEY_WEIGHT = "weight";
 	private static final String KEY_ACCOUNT_ID = "accountId";
 	/**
-	 * Argument key for the scroll position; it is read only from the arguments and never written
-	 * in onSaveInstanceState.
+	 * Key for the scroll position, used both in the arguments and in the saved state.
 	 */
 	private static final String KEY_SELECTION = "selection";
+	/**
+	 * Last known scroll position, kept for when the list view is gone or not yet laid out; may be
+	 * null.
+	 */
+	private SelectionFromTop selection;
 	private PageCursorAdapter adapter;
 	String conversation;
 	/**
@@ -160,19 +164,28 @@
 		getListView().setOnItemClickListener(this);
 		registerForContextMenu(getListView());
 
-		// The scroll position comes only from the arguments, so every re-creation reapplies the
-		// position the fragment was created with.
-		SelectionFromTop savedSelection = getSavedSelection();
-		if (savedSelection != null) {
-			getListView().setSelectionFromTop(savedSelection.position,
-					savedSelection.top);
-		}
-	}
-
-	private SelectionFromTop getSavedSelection() {
+		// The position the user had reached wins; the one the fragment was created with is only
+		// the fallback.
+		selection = getSavedSelection(icicle);
+		if (selection != null) {
+			getListView().setSelectionFromTop(selection.position,
+					selection.top);
+		}
+	}
+
+	/**
+	 * Looks in the saved state, then at the position held by this instance, then in the arguments.
+	 */
+	private SelectionFromTop getSavedSelection(Bundle icicle) {
 		SelectionFromTop result = null;
+		if (icicle != null) {
+			result = icicle.getParcelable(KEY_SELECTION);
+		}
+		if (result == null) {
+			result = selection;
+		}
 		Bundle args = getArguments();
-		if (args != null) {
+		if (result == null && args != null) {
 			result = args.getParcelable(KEY_SELECTION);
 		}
 		return result;
@@ -196,6 +209,25 @@
 		outState.putString(KEY_CONVERSATION, conversation);
 		outState.putLong(KEY_CURRENT_ID, currentId);
 		outState.putLong(KEY_ACCOUNT_ID, accountId);
+		rememberSelection();
+		outState.putParcelable(KEY_SELECTION, selection);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Must run before super, which lets go of the list view.
+		rememberSelection();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Updates the held scroll position from the list; without a view or any laid out rows the
+	 * earlier position is kept.
+	 */
+	private void rememberSelection() {
+		if (getView() != null && getListView().getChildCount() > 0) {
+			selection = getCurrentSelection();
+		}
 	}
 
 	@Override
@@ -234,7 +266,9 @@
 		// Shows the tapped page and moves the selection highlight to it.
 		Page item = adapter.getPage(position);
 		ActionBarController.showPage(item);
-		adapter.setSelectedId(item.getItemId());
+		// The field is what onSaveInstanceState stores, so it has to follow the tap.
+		currentId = item.getItemId();
+		adapter.setSelectedId(currentId);
 	}
 
 	/**
